The hospital entry model stores its default flag as free text, and every screen that shows a list of entries repeats the check that the flag equals "Y". Nothing helps with finding the default entry in a list. When the user picks a new default, nothing moves the flag between entries, so after a local update two entries can both claim to be the default. I want the model itself to answer whether an entry is the default, to find the default in a list, and to move the default to a chosen entry. It must not make up a value for "not default" that the server may not use.

The class is a plain data holder. It has ten String fields, each with a getter and a setter, plus a package-private zyRecordList. Its toString hands the whole object to ThisApp.gson. The field that matters here is IsDefault. Its own comment says it is a String, not a boolean, that callers compare its text, and that nothing limits which values it may hold. So the model has no opinion on what "default" means.

That opinion lives in the callers. The card adapter checks "Y".equals(item.getIsDefault()) three times for one row: once for the checked-state list, once for the button's checked state and once for its label. It then passes the pair of getHospId() and getZyPatNo() to the listener that sets the default. So the pair of hospital id and ZyPatNo is what names an entry when the user picks one. The callback that loads the list walks activity.zyPatNos and also puts a blank HospZyPatNo at index 0. Knowing that the default means "Y", and that an entry is named by that pair, is spread across the view layer and lives nowhere in the model.

The gap is larger than a repeated comparison. When the user picks a new default, the obvious local step is setIsDefault("Y") on the chosen entry. Nothing clears the old one. Take a list where entry A has HospId "1", ZyPatNo "100" and IsDefault "Y", and entry B has HospId "1", ZyPatNo "200" and some other flag, say "N" as the server sent it. Today, after setIsDefault("Y") on B, both entries hold "Y", and the adapter would label both rows "默认". To do this properly, a caller has to write a loop and pick a value to put on A. The model gives no hint which value is right, because "Y" is the only value anyone compares against.

That last point shapes the design. I do not know what the server sends for a non-default entry. It may be "N", an empty string, or the field may be missing. I will not write a new constant such as "N" into IsDefault. That could change what gets serialized and what a server or a saved copy sees. So I swap values instead. The new static selectDefault finds the chosen entry by hospId and zyPatNo. It remembers the flag that entry had, gives that same value to every other entry that holds "Y", and then sets "Y" on the chosen one. In the example, B ends with "Y" and A ends with "N", which is exactly the value B had. If B's flag was null, A becomes null. isDefaultEntry treats null as not default, so the adapter still shows one default row. Only values that already came from the data ever move.

I also thought about a boolean setter, setDefaultEntry(boolean). It looks like the natural partner of a boolean getter, but the false branch would have to invent exactly the value I want to avoid. A single instance method that only sets "Y" would rebuild the current problem. The operation only makes sense on the whole list, so it is a static method that takes the list. findDefault follows the same pattern for reading: it returns the first entry whose flag is "Y", or null when none is.

isDefaultEntry is the boolean form of the check. It returns "Y".equals(IsDefault), so null and any other text count as not default. I chose that name over isDefault so it is not mistaken for a bean accessor of the IsDefault field, which getIsDefault already covers. The adapter can switch to it later. Its three comparisons give the same answers either way, so nothing about the rows changes.

matches(hospId, zyPatNo) is the identity check that selectDefault needs. It is public because the listener already carries that exact pair. It compares through a small private sameText helper, so a null argument matches only a null field and nothing throws. I did not use java.util.Objects.equals, because this Android code may run below the API level that provides it. The helper is a single comparison.

Serialization has to stay the same. toString and probably the response parsing go through ThisApp.gson, which reads fields, not methods. The change adds only methods and no instance or static fields, so the JSON form of an entry is unchanged. I use the literal "Y" in isDefaultEntry and selectDefault rather than a new static constant. That avoids relying on how ThisApp.gson treats static fields, which I would otherwise have to check.

Edge cases. A null list makes both static helpers return null. Null elements are skipped. When no entry matches, selectDefault returns null and changes nothing, so a stale selection cannot clear the current default. When the chosen entry already holds "Y", it is returned unchanged. Its old value is "Y", so there is nothing to swap, and any other entries that also hold "Y" keep it. The doc comment says so. The blank entry the callback adds at index 0 has null HospId and ZyPatNo, so matches(null, null) would pick it. Callers must pass the real pair, which the listener already does. If the list holds several "Y" entries and a non-default one is chosen, all the others receive the chosen entry's old value, which leaves exactly one default.

Several comments need updating. The class header says every field has a plain getter and setter. That is still true, but it should now mention the default helpers. The IsDefault comment says callers compare its text. That should now point to isDefaultEntry and say that selectDefault only moves existing values. setIsDefault gets a short note that it sets the raw text, and that moving the default within a list should go through selectDefault so that only one entry holds "Y".

A test should pin down several cases. First, the swap from the example: B becomes "Y" and A becomes B's old value, whether that is "N" or null. Second, a call with a pair that matches nothing leaves every flag as it was and returns null. Third, choosing an entry that is already default changes nothing. Fourth, findDefault returns the "Y" entry and returns null for a list with none. Fifth, isDefaultEntry is false for null, for "", and for a lowercase "y". Finally, gson output of an entry stays the same before and after these calls, apart from the flag values that actually moved.

@@ -2,6 +2,8 @@
  * Holds a user's entry at one hospital as ten strings (ids, names, phone, creation time, a default
  * flag and the ZyPatNo), plus a list of PatZyRecord objects. Every field has a plain getter and
  * setter. toString renders the object as JSON through the shared ThisApp.gson instance.
+ * The default flag can be read as a boolean, and the static helpers find the default entry in a
+ * list or move the default to another entry without inventing a value for "not default".
  */
 package com.elsaria.mobilehosp.logic.model;
 
@@ -15,8 +17,10 @@
     private String HospName;//医院名称
     private String IdCard;
     /**
-     * IsDefault is a String rather than a boolean, so callers compare its text. Nothing here
-     * limits which values it may hold.
+     * IsDefault is a String rather than a boolean. The text "Y" marks the entry the user chose as
+     * default; isDefaultEntry() reads that without callers repeating the comparison. Nothing here
+     * limits which other values it may hold, so selectDefault only ever moves existing values
+     * between entries and never invents a value for "not default".
      */
     private String IsDefault;
     private String PatName;//用户姓名
@@ -54,6 +58,14 @@
         return IsDefault;
     }
 
+    /**
+     * Whether this entry is the user's default one, that is whether IsDefault holds exactly "Y".
+     * A null or any other value counts as not default.
+     */
+    public boolean isDefaultEntry() {
+        return "Y".equals(IsDefault);
+    }
+
     public String getPatName() {
         return PatName;
     }
@@ -74,10 +86,34 @@
         return ZyPatNo;
     }
 
+    /**
+     * Whether this entry belongs to the given hospital and carries the given ZyPatNo. A null
+     * argument only matches a null field.
+     */
+    public boolean matches(String hospId, String zyPatNo) {
+        return sameText(HospId, hospId) && sameText(ZyPatNo, zyPatNo);
+    }
+
     public List<PatZyRecord> getZyRecordList() {
         return zyRecordList;
     }
 
+    /**
+     * Returns the first entry in the list whose flag marks it as default, or null when the list
+     * is null or holds no such entry. Null elements are skipped.
+     */
+    public static HospZyPatNo findDefault(List<HospZyPatNo> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (HospZyPatNo entry : entries) {
+            if (entry != null && entry.isDefaultEntry()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setCreateDataTime(String createDataTime) {
         CreateDataTime = createDataTime;
     }
@@ -94,6 +130,10 @@
         IdCard = idCard;
     }
 
+    /**
+     * Sets the raw flag text. To move the default between entries of one list use selectDefault,
+     * so that only one entry ends up holding "Y".
+     */
     public void setIsDefault(String isDefault) {
         IsDefault = isDefault;
     }
@@ -124,6 +164,40 @@
      */
     public void setZyRecordList(List<PatZyRecord> zyRecordList) {
         this.zyRecordList = zyRecordList;
+    }
+
+    /**
+     * Makes the entry matching hospId and zyPatNo the default entry of the list. Every other
+     * entry that held "Y" receives the flag value the chosen entry had before, so no new text is
+     * put into IsDefault. Returns the chosen entry, or null when the list is null or no entry
+     * matches, in which case nothing changes. An entry that is already default is returned as is.
+     */
+    public static HospZyPatNo selectDefault(List<HospZyPatNo> entries, String hospId, String zyPatNo) {
+        if (entries == null) {
+            return null;
+        }
+        HospZyPatNo chosen = null;
+        for (HospZyPatNo entry : entries) {
+            if (entry != null && entry.matches(hospId, zyPatNo)) {
+                chosen = entry;
+                break;
+            }
+        }
+        if (chosen == null || chosen.isDefaultEntry()) {
+            return chosen;
+        }
+        String previousFlag = chosen.getIsDefault();
+        for (HospZyPatNo entry : entries) {
+            if (entry != null && entry != chosen && entry.isDefaultEntry()) {
+                entry.setIsDefault(previousFlag);
+            }
+        }
+        chosen.setIsDefault("Y");
+        return chosen;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
